While the wheel is being dragged or is still gliding, the dark text colour stays on the item that was chosen before the movement. That item may have left the middle, or the view altogether, and the item now in the middle looks like any other until the wheel settles. Users cannot tell which entry they are about to pick. Screens should be able to opt in to having the dark colour follow whichever item is nearest the middle while the wheel moves. The listener must still hear only the settled choice, and wheels that do not opt in must look as they do today.

The colouring is done by paint(), which walks the children of the column and gives the dark colour 0xFF333333 to the one whose item number equals selected, and the light 0xFFBBBBBB to every other. So the dark row is a picture of selected and nothing else. During a touch, selected does not follow the scroll position; snap is what turns the position back into an index, stores it and repaints. Between the first movement and that moment the picture is out of date.

Take five items with 120 px rows and item 0 chosen. The user drags until the scroll position is 250, which puts item 2 almost exactly in the middle. Under the present lines item 0 is still dark, though it has moved more than two rows up, and item 2 is light. Only when snap runs does it compute round(2.08) = 2, set selected to 2 and repaint. With the option on, the dark colour moves to item 1 once the position reaches 60 and to item 2 once it reaches 180, so at 250 the wheel already shows what letting go there would give.

The tempting shortcut is to update selected itself on every scroll change and call paint(). I don't want that, because selected is the settled choice, the value that snap reports and that setSeletion sets. If it drifted with every pixel, there would be no record of the last real choice to fall back on when the option is switched off mid-movement. So I keep a second index, highlighted, for the item that is painted dark, and let it differ from selected only when the option is on and the wheel has moved since it last settled.

The natural hook is onScrollChanged, which the platform calls for drags, flings and scrolls made from code alike. Watching move events in the touch handling would cover the drag but miss the glide after the finger lifts, and that is when the user most wants to see where the wheel is heading. The override calls super first and returns at once when the option is off, so a wheel that has not asked for this does no extra colouring.

The index has to come from the same arithmetic in both places, or the colour could jump at the last moment when snap disagrees by one row. I move the rounding and clamping out of snap into nearestIndex() and have both use it. The expression itself does not change, so snap still picks what it picks today: a position of 59 gives item 0, and 60 rounds up to item 1. The clamp matters for the colour as well. At -30 the result stays 0, and at 700 the quotient rounds to 6 and is held at 4, the last of five items, so a blank row is never treated as the middle item.

Scroll changes arrive very often, and recolouring walks every child. For a long list, such as years, it would be wasteful to do that for each few pixels. Comparing the new index with highlighted first means the walk happens only when another item takes the middle. In the example, going from 0 to 250 recolours at most twice, however many scroll callbacks arrive on the way.

The loop moves into highlight(int), which records the index and colours the rows, and paint() becomes a call to it with selected. That keeps the existing calls to paint() meaning what they meant, including the one in snap after selected is stored. It also keeps highlighted in step whenever the settled choice is repainted. The comment about blank rows needs to speak of the highlighted index instead of selected, since that is now what the loop compares with.

The setter should repaint from selected. Switching the option off halfway through a drag would otherwise leave the dark colour on whichever row happened to be passing. When it is switched on, starting from selected is also safer than reading the scroll position. A caller may well set the selection and then the option before the wheel has actually scrolled there, and reading the position too early could briefly mark the first item. The next scroll change corrects the colour anyway if the wheel is already moving.

The option is off by default. The popup that uses the wheel sets an offset of 2, its items, a selection and a listener, and knows nothing of this setting, so it keeps the settled-only colouring. Nothing in the new scroll path touches the listener: moving the highlight is purely visual, and the report still belongs to snap.

A test should use five items and a known row height, scroll to 250 with the option on and check that item 2 is dark while the listener has heard nothing. The same scroll with the option off should leave item 0 dark. I would also pin positions 59 and 60 around the first boundary, an overscrolled position at each end, and switching the option off mid-scroll, which should bring the dark colour back to the settled item.

@@ -3,7 +3,9 @@
  * blank rows on each side, so a scroll position of index * itemHeight puts item index in the
  * middle row. ScrollView does the dragging itself; lifting or cancelling a touch schedules snap,
  * which turns the scroll position back into an index, repaints and reports it. setSeletion moves
- * the wheel from code and repaints, but it does not call the listener.
+ * the wheel from code and repaints, but it does not call the listener. With
+ * setHighlightWhileScrolling on, every scroll change also moves the dark colour to the item nearest
+ * the middle; selected and the listener still wait for snap.
  */
 package net.duohuo.magappx.membermakefriends.view;
 
@@ -37,6 +39,12 @@
     private int offset = 1;
     private int itemHeight;
     private int selected;
+    /**
+     * The item painted dark. It differs from selected only when highlightWhileScrolling is on and
+     * the wheel has moved since it last settled.
+     */
+    private int highlighted;
+    private boolean highlightWhileScrolling;
     private OnWheelViewListener listener;
 
     public WheelView(Context context) {
@@ -55,6 +63,17 @@
     /** Blank rows above and below the items (the wheel shows 2 * offset + 1 rows). */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Whether the dark colour follows the item nearest the middle while the wheel moves. Off by
+     * default: the colour then stays on the chosen item until the wheel settles. The listener is
+     * told only of the settled item either way.
+     */
+    public void setHighlightWhileScrolling(boolean highlightWhileScrolling) {
+        this.highlightWhileScrolling = highlightWhileScrolling;
+        // Back to the chosen item, so switching off in mid-scroll leaves no passing item dark.
+        paint();
     }
 
     public void setItems(List<String> list) {
@@ -127,9 +146,7 @@
             if (items.isEmpty()) {
                 return;
             }
-            // Picks the nearest row: scrollY 250 with 120 px rows gives round(2.08) = 2. The
-            // result is clamped into the items, so overscroll cannot pick a blank row.
-            int index = Math.max(0, Math.min(items.size() - 1, Math.round(getScrollY() / (float) itemHeight)));
+            int index = nearestIndex();
             smoothScrollTo(0, index * itemHeight);
             selected = index;
             paint();
@@ -139,11 +156,37 @@
         }
     };
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!highlightWhileScrolling) {
+            return;
+        }
+        // Runs for every few pixels of movement, so the rows are recoloured only when another item
+        // becomes the nearest one.
+        int index = nearestIndex();
+        if (index != highlighted) {
+            highlight(index);
+        }
+    }
+
+    /** The item nearest the middle at the present scroll position. */
+    private int nearestIndex() {
+        // Picks the nearest row: scrollY 250 with 120 px rows gives round(2.08) = 2. The result is
+        // clamped into the items, so overscroll cannot pick a blank row.
+        return Math.max(0, Math.min(items.size() - 1, Math.round(getScrollY() / (float) itemHeight)));
+    }
+
     private void paint() {
+        highlight(selected);
+    }
+
+    private void highlight(int index) {
+        highlighted = index;
         // Child i shows item i - offset, so the blank rows (negative or past the end) never match
-        // selected and stay light.
+        // highlighted and stay light.
         for (int i = 0; i < column.getChildCount(); i++) {
-            ((TextView) column.getChildAt(i)).setTextColor(i - offset == selected ? 0xFF333333 : 0xFFBBBBBB);
+            ((TextView) column.getChildAt(i)).setTextColor(i - offset == highlighted ? 0xFF333333 : 0xFFBBBBBB);
         }
     }
 }
